When playback passes several one-shot progress offsets between two progress callbacks, only the first is reported and the others wait for later callbacks. If playback state is cleared before then, those events are lost. Every progress offset already reached should be reported in the same callback.

In `onProgress`, the progress part is a single `if`: it looks at the head of `progressQueue`, sends it when `playerWatchingTime` is at or past its `offsetMs`, and polls it. Nothing looks at the next head until the next callback. Entries that share an offset, or lie closer together than the callback interval, therefore go out one per tick. The delay can also become a loss, because `clear` empties `progressQueue` without sending what is still in it.

Take entries at 5000, 10000, 10000 and 15000 and a callback with a watching time of 12000. Today that callback sends only the 5000 entry, and the two 10000 entries need two more callbacks. With the new behaviour the same callback sends the 5000 entry and both 10000 entries, and leaves 15000 at the head. With a watching time of 4000, nothing is sent in either case.

I put the loop in a small helper, `sendReachedProgress`, so that `onProgress` stays short. Sending the leftovers from `clear` is the other obvious route, but `clear` has no watching time to compare with, and the events would still be late in the normal case. The helper reads the queue into a local once, which also removes the repeated `!!` on `progressQueue`. It stops at the first entry that is not yet reached, which relies on the queue being ordered by offset; that is probably how it is filled, but I should check it. The log text and the order of sending before polling stay as they are, and an entry is polled even if `sendTracking` has no uri to send.

The visible difference is that one callback may now start several progress requests. I leave repetition entries alone, since they are a recurring schedule rather than a backlog of distinct events. A test should pin down the 12000 example, an entry whose offset equals the watching time exactly, a null or empty queue, and that a second callback at 12000 sends no progress entry again.

@@ -81,6 +81,20 @@
         }
     }
 
+    /**
+     * Sends every progress entry whose offset has been reached, so offsets passed between two
+     * callbacks go out together. An entry is polled even when its uri is null.
+     */
+    private fun sendReachedProgress(watchingTime: Long) {
+        val queue = progressQueue ?: return
+        while (true) {
+            val tracking = queue.peek()?.takeIf { watchingTime >= it.offsetMs } ?: return
+            Logger.error(TAG, "onProgress : elapsed progress offset = ${tracking.offsetMs} watchingTime = $watchingTime")
+            sendTracking(tracking)
+            queue.poll()
+        }
+    }
+
     private fun clear() {
         progressQueue?.clear()
         progressQueue = null
@@ -146,13 +160,7 @@
 
         val playerWatchingTime = eventSnippet.watchingTimeMs
 
-        // At most one progress entry is sent per callback, so several passed offsets drain one per
-        // tick; the head is polled even when its uri is null.
-        if (progressQueue?.isNullOrEmpty() == false && playerWatchingTime >= progressQueue!!.peek()!!.offsetMs) {
-            Logger.error(TAG, "onProgress : elapsed progress offset = ${progressQueue?.peek()!!.offsetMs} watchingTime = $playerWatchingTime")
-            sendTracking(progressQueue!!.peek())
-            progressQueue?.poll()
-        }
+        sendReachedProgress(playerWatchingTime)
 
         if (!repetitionTrackings.isNullOrEmpty()) {
             repetitionTrackings!!.forEach {
